When a raw first packet is decoded, the colour count and the two palette values in its header are read and then thrown away, so whoever assembles the frame cannot draw palette-based covers. The same header is parsed with eight separate bounds checks and bare offsets in one long method, which makes it hard to check against the layout. The colour and palette values should be available from a decoded packet, with the byte layout stated once. Every buffer that is accepted or rejected today should give the same result as before.

The first packet of a cover image carries a header right after the 4, 0, 17 marker. For raw formats the decoder reads width and height, then four more unsigned 16-bit values into the locals color, colors, pallet and palletSize, and then a 32-bit row size. The four locals are never used once they are read. The packet keeps only width, height and rowSize, and so does the assembler, which copies width, height, pixel format and total size from packet index zero. A palette-based image such as Monochrome2Bpp cannot be drawn correctly without its palette description, so the header is decoded and then partly lost. That is a gap in what this class is for, not a style question.

The second weakness is in the same region. The raw branch checks the buffer length before every field, against Packet_Start plus 8, 10, 12, 14, 16, 18, 22 and finally 24. Each check returns null. No read comes before its check, so nothing can throw, and the net effect is one rule: the raw branch rejects any buffer shorter than Packet_Start + 24. Written as eight steps, that rule is hard to see. Readers also have to work out from bare 22, 14 and 5 that these are header lengths counted from the marker.

I want to keep the changes within the index-zero block and the members that support it. The outer frame stays as it is: byte 5 equal to 85, the flag byte that picks an 8-bit or 16-bit packetLength, and the marker check with its two length checks. That code already reads in order and is correct, and rewriting it would only create a chance of changing which buffers are rejected.

Inside the index-zero block I move the raw and JPEG header parsing into two private instance methods, decodeRawImageHeader and decodeJpgHeader. Each takes the buffer and the marker offset, writes straight into the packet's fields, and returns false when the buffer is too short. The caller turns false into the same null it returns today. The pixelFormat lookup and the Packet_Start + 7 check stay in decodeFromByteStream. The branch on Jpg does not change either, so an unknown format byte, which gives null, still goes through the raw layout.

The raw method makes one check, buffer.length < start + RAW_HEADER_LENGTH + 2, which is the existing Packet_Start + 24. The two extra bytes beyond the 22-byte header look odd, but they are part of today's behaviour. If I dropped them, a buffer of exactly Packet_Start + 22 or + 23 bytes would reach the payload stage. That stage would still reject it when packetLength is 23 or more, but for a smaller packetLength the payload length would be zero or less and the packet would be rejected for a different reason. Keeping the + 2 avoids having to argue about which case ends where. I state the requirement in the method comment so it no longer looks accidental.

I considered keeping the eight checks and only storing the four values. That would be the smallest way to expose the palette, but it keeps the awkward part. I also considered a cursor object that advances through the buffer, but nothing else in the file works that way, and it would touch the length and marker code I want to leave alone. Two small methods match the existing style of static helpers and direct field access.

For the 32-bit row size I add a readUInt32 helper next to readUInt16. It uses the same masking, and it builds the value in a long so that a top byte of 0x80 or more cannot make it negative. The existing comment about that moves onto the helper. decodeJpgHeader uses the same helper for the low four bytes of jpgSize. The OR of the last four shifted bytes equals readUInt32 at start + 10, so the value does not change. I keep the 0xEF mask on the most significant byte exactly as it is, because jpgSize feeds getTotalSize and the assembler, and changing it would change a result.

Three constants name the header lengths: RAW_HEADER_LENGTH 22, JPG_HEADER_LENGTH 14 and CONTINUATION_HEADER_LENGTH 5. They are used where nLen is computed and where Packet_Start is advanced, so each length is written once for each branch. The continuation branch gets the constant too, so that all three branches read the same way.

The four new fields are color, colors, pallet and palletSize. I keep the spelling the decoder already uses rather than correcting it, because those names will become the public getters getColor, getColors, getPallet and getPalletSize, and I would rather not start a rename. The fields stay 0 on JPEG and continuation packets, since only the raw path writes them. The getters say so.

Here is an example. A raw first packet with a 16-bit length has its marker at offset 9. Header bytes 0x00 0x02 at marker offsets 12 and 13 give colors 2, bytes 0x00 0x08 at 16 and 17 give palletSize 8, and rowSize bytes 0x00 0x00 0x01 0xE0 give 480. Today the packet reports rowSize 480, and with height 240 getTotalSize is 115200, but the 2 and the 8 are lost. After the change the packet reports the same 480 and 115200, and getColors returns 2 and getPalletSize returns 8.

For a buffer that ends early, take the same layout with a total length of 30, so the marker is at 9 and 9 + 24 is 33. Today the raw branch passes its first few checks, fails at Packet_Start + 22, which is 31, and returns null. With the change the single check against 33 fails, decodeRawImageHeader returns false, and decodeFromByteStream returns null. The fields that the old code filled in before failing belonged to a packet that was thrown away, so this difference cannot be observed.

Nothing else has to change. The payload copy, the rule that rejects an empty payload, the checksum position and toString all stay as they are. PacketRouter still calls decodeFromByteStream in the same way, and FrameAssembler's getters return the same values. Because the header is now parsed with a named layout, the file-level comment that describes the raw header should also mention the colour and palette values.

A test should decode a raw first packet with distinct non-zero values in all seven header fields. It should assert each getter, including a rowSize with a top byte of 0x80 or more to show it stays positive. It should also check getTotalSize for that packet and for a JPEG packet whose size bytes are known. For the boundaries it should feed raw buffers of length marker + 23 and marker + 24 with a small packetLength and confirm that the first gives null and the second decodes. It should also confirm that a continuation packet reports 0 for all four palette getters.

@@ -2,15 +2,29 @@
  * Decodes one cover-art packet from a byte array into a CoverArt and exposes its fields through
  * getters. decodeFromByteStream moves an offset, Packet_Start, through the buffer and checks the
  * length before reads, returning null when the buffer is too short or a marker byte does not
- * match. A packet with index zero carries an image header: a pixel format, then either dimensions
- * and a row size for raw formats or a total byte size for JPEG. Later packets carry only image
- * bytes. getTotalSize combines the header fields into the full image size in bytes.
+ * match. A packet with index zero carries an image header: a pixel format, then either dimensions,
+ * colour and palette fields and a row size for raw formats, or a total byte size for JPEG. The two
+ * header layouts are decoded by their own methods. Later packets carry only image bytes.
+ * getTotalSize combines the header fields into the full image size in bytes.
  */
 package app.protocol;
 
 import bluetooth.link.PacketParser;
 
 public final class CoverArt extends Packet {
+
+    /**
+     * Length of the raw-image header, counted from the 4, 0, 17 marker.
+     */
+    private static final int RAW_HEADER_LENGTH = 22;
+    /**
+     * Length of the JPEG header, counted from the marker.
+     */
+    private static final int JPG_HEADER_LENGTH = 14;
+    /**
+     * Length of the marker-and-index header of a continuation packet.
+     */
+    private static final int CONTINUATION_HEADER_LENGTH = 5;
 
     /**
      * Unsigned 16-bit value read from offsets 3 and 4; it is only reported by toString.
@@ -28,6 +42,14 @@
     private byte[] imageData;
     private PixelFormat pixelFormat;
     private long jpgSize;
+    /**
+     * Colour and palette fields of the raw-image header, each an unsigned 16-bit value read from
+     * marker offsets 10 through 17. They stay 0 for JPEG and continuation packets.
+     */
+    private int color;
+    private int colors;
+    private int pallet;
+    private int palletSize;
 
     private CoverArt()
     {
@@ -40,6 +62,18 @@
      */
     private static int readUInt16(byte[] buffer, int offset) {
         return (buffer[offset] & 0xFF) << 8 | buffer[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Big-endian 32-bit read. Four bytes, most significant first, are built up in a long so that
+     * a top byte of 0x80 or more cannot make the value negative. For example, bytes 0x00 0x00 0x01
+     * 0xE0 give 480.
+     */
+    private static long readUInt32(byte[] buffer, int offset) {
+        return (long)(buffer[offset] & 0xFF) << 24 |
+                (long)(buffer[offset + 1] & 0xFF) << 16 |
+                (long)(buffer[offset + 2] & 0xFF) << 8 |
+                (long)(buffer[offset + 3] & 0xFF);
     }
 
     /**
@@ -103,69 +137,26 @@
                 // parsed with the raw-image header layout.
                 packet.pixelFormat = PixelFormat.getByValue(buffer[Packet_Start + 5]);
                 if (packet.pixelFormat != PixelFormat.Jpg) {
-                    if (buffer.length < Packet_Start + 8) {
+                    if (!packet.decodeRawImageHeader(buffer, Packet_Start)) {
                         return null;
                     }
-                    packet.imageWidth = CoverArt.readUInt16(buffer, Packet_Start + 6);
-                    if (buffer.length < Packet_Start + 10) {
+                    // packetLength includes the raw-image header. For example, packetLength 122
+                    // leaves 100 image bytes.
+                    nLen = packet.packetLength - RAW_HEADER_LENGTH;
+                    Packet_Start += RAW_HEADER_LENGTH;
+                } else {
+                    if (!packet.decodeJpgHeader(buffer, Packet_Start)) {
                         return null;
                     }
-                    packet.imageHeight = CoverArt.readUInt16(buffer, Packet_Start + 8);
-                    if (buffer.length < Packet_Start + 12) {
-                        return null;
-                    }
-                    int color = CoverArt.readUInt16(buffer, Packet_Start + 10);
-                    if (buffer.length < Packet_Start + 14) {
-                        return null;
-                    }
-                    int colors = CoverArt.readUInt16(buffer, Packet_Start + 12);
-                    if (buffer.length < Packet_Start + 16) {
-                        return null;
-                    }
-                    int pallet = CoverArt.readUInt16(buffer, Packet_Start + 14);
-                    if (buffer.length < Packet_Start + 18) {
-                        return null;
-                    }
-                    int palletSize = CoverArt.readUInt16(buffer, Packet_Start + 16);
-                    if (buffer.length < Packet_Start + 22) {
-                        return null;
-                    }
-                    // Four bytes, most significant first, are built up in a long so that a top
-                    // byte of 0x80 or more cannot make the value negative.
-                    packet.rowSize = (long)(buffer[Packet_Start + 18] & 0xFF) << 24 |
-                            (long)(buffer[Packet_Start + 19] & 0xFF) << 16 |
-                            (long)(buffer[Packet_Start + 20] & 0xFF) << 8 |
-                            (long)(buffer[Packet_Start + 21] & 0xFF);
-                    if (buffer.length < Packet_Start + 24) {
-                        return null;
-                    }
-                    // The raw-image header is 22 bytes counted from the marker, so packetLength
-                    // includes it. For example, packetLength 122 leaves 100 image bytes.
-                    nLen = packet.packetLength - 22;
-                    Packet_Start += 22;
-                } else {
-                    // The JPEG header is 14 bytes from the marker; jpgSize is assembled from the
-                    // eight bytes at offsets 6 through 13, most significant first.
-                    nLen = packet.packetLength - 14;
-                    if (buffer.length < Packet_Start + 14) {
-                        return null;
-                    }
-                    packet.jpgSize = (long)(buffer[Packet_Start + 6] & 0xEF) << 56 |
-                            (long)(buffer[Packet_Start + 7] & 0xFF) << 48 |
-                            (long)(buffer[Packet_Start + 8] & 0xFF) << 40 |
-                            (long)(buffer[Packet_Start + 9] & 0xFF) << 32 |
-                            (long)(buffer[Packet_Start + 10] & 0xFF) << 24 |
-                            (long)(buffer[Packet_Start + 11] & 0xFF) << 16 |
-                            (long)(buffer[Packet_Start + 12] & 0xFF) << 8 |
-                            (long)(buffer[Packet_Start + 13] & 0xFF);
-                    Packet_Start += 14;
+                    nLen = packet.packetLength - JPG_HEADER_LENGTH;
+                    Packet_Start += JPG_HEADER_LENGTH;
                 }
             } else {
                 // Continuation packets have only the 5-byte marker-and-index header and are tagged
                 // Reserved. For example, packetLength 105 gives 100 image bytes.
                 packet.pixelFormat = PixelFormat.Reserved;
-                nLen = packet.packetLength - 5;
-                Packet_Start += 5;
+                nLen = packet.packetLength - CONTINUATION_HEADER_LENGTH;
+                Packet_Start += CONTINUATION_HEADER_LENGTH;
             }
             // A zero or negative payload length leaves imageData null, which the check just below
             // turns into a null result.
@@ -203,6 +194,42 @@
         return buffer[offset] & 0xFF;
     }
 
+    /**
+     * Reads the raw-image header that starts at the marker offset: width and height, the colour
+     * and palette fields, and the unsigned 32-bit row size. The header is 22 bytes, and two more
+     * bytes must follow it, so a buffer shorter than start plus 24 is rejected before anything is
+     * read.
+     */
+    private boolean decodeRawImageHeader(byte[] buffer, int start) {
+        if (buffer.length < start + RAW_HEADER_LENGTH + 2) {
+            return false;
+        }
+        this.imageWidth = CoverArt.readUInt16(buffer, start + 6);
+        this.imageHeight = CoverArt.readUInt16(buffer, start + 8);
+        this.color = CoverArt.readUInt16(buffer, start + 10);
+        this.colors = CoverArt.readUInt16(buffer, start + 12);
+        this.pallet = CoverArt.readUInt16(buffer, start + 14);
+        this.palletSize = CoverArt.readUInt16(buffer, start + 16);
+        this.rowSize = CoverArt.readUInt32(buffer, start + 18);
+        return true;
+    }
+
+    /**
+     * Reads the JPEG header that starts at the marker offset. The header is 14 bytes; jpgSize is
+     * assembled from the eight bytes at offsets 6 through 13, most significant first.
+     */
+    private boolean decodeJpgHeader(byte[] buffer, int start) {
+        if (buffer.length < start + JPG_HEADER_LENGTH) {
+            return false;
+        }
+        this.jpgSize = (long)(buffer[start + 6] & 0xEF) << 56 |
+                (long)(buffer[start + 7] & 0xFF) << 48 |
+                (long)(buffer[start + 8] & 0xFF) << 40 |
+                (long)(buffer[start + 9] & 0xFF) << 32 |
+                CoverArt.readUInt32(buffer, start + 10);
+        return true;
+    }
+
     public final byte[] getImageData() {
         return this.imageData;
     }
@@ -225,6 +252,34 @@
 
     public final long getRowSize() {
         return this.rowSize;
+    }
+
+    /**
+     * Colour field of a raw first packet's header; 0 for JPEG and continuation packets.
+     */
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Colour count of a raw first packet's header; 0 for JPEG and continuation packets.
+     */
+    public final int getColors() {
+        return this.colors;
+    }
+
+    /**
+     * Palette field of a raw first packet's header; 0 for JPEG and continuation packets.
+     */
+    public final int getPallet() {
+        return this.pallet;
+    }
+
+    /**
+     * Palette size of a raw first packet's header; 0 for JPEG and continuation packets.
+     */
+    public final int getPalletSize() {
+        return this.palletSize;
     }
 
     /**
